The equipment detail card decides whether to draw its skeleton from the load state's loading flag alone. When loading has stopped but there is still nothing to show, the card is handed null data and told to draw its real content. That can happen before a load starts, after a load that ends without a result, or when the detail carries no service data. It should show its skeleton whenever it has no data, so it never has to render an empty or broken card. The recomposition log should report the skeleton value the card actually receives.

For kind 0, the lambda reads `equipmentWrapper.loadState`, takes `loadState.data` as an `EquipmentDetail`, and pulls `detailData` out of it when it is non-null, leaving `serviceDetailData` null otherwise. It then reads `loadState.loading` into `loading` and passes that boolean straight to `ViewComponents.DetailCard` as the skeleton argument. The same `loading` value goes into the logging map under the key "skeleton".

The comment above this block says data is null until loading finishes, and that the card is then told to draw a skeleton through the loading flag. That only holds if "data is null" and "loading is true" always happen together. Nothing in these lines enforces that. The skeleton flag is derived from `loading` alone, and the null check on the data has no effect on it.

There are at least three ways the two can drift apart. A load state that has not started a load yet probably has no data and is not loading. A load that stops without producing a result probably ends with `loading` false and `data` still null. An `EquipmentDetail` that is present but whose `detailData` is null also leaves `serviceDetailData` null while `loading` is false. In all three cases the card gets `DetailCard(null, ..., false, ...)`. It is asked to lay out real content from nothing.

Take a concrete input. If `loadState.loading` is false and `loadState.data` is null, the present code passes null data and a skeleton flag of false, and the log map records "skeleton" as false. With the intended behaviour, the same input passes null data and a skeleton flag of true, and the log records true.

For comparison, take `loading` false and data whose `detailData` is some value D. Both the present and the new code pass D with skeleton false. For `loading` true with data null, both pass null with skeleton true. Only the "no data and not loading" combination changes.

The fix I want is small. I will derive a single `skeleton` value as `loading || serviceDetailData == null` and use it both for the card and for the log entry. I keep `loading` as its own local, because it still means what the load state says, and the derived value reads more clearly with it named.

Checking against `serviceDetailData` rather than `equipmentDetail` is deliberate. It also covers the case where the detail exists but carries no service data. That null is what the card would otherwise be handed.

One alternative the code suggests is to skip drawing the card entirely when there is no data and no load in progress. I am not taking that route. The card call sits between two remembered values: the instruction-click callback before it and the recompose scope after it. Making the card conditional means reworking how those remembered slots are laid out across compositions, and that is a larger and riskier change than the problem calls for.

A skeleton is also a reasonable thing to show while the screen waits for data it does not have yet. Any error presentation for a failed load is probably handled elsewhere on the screen, not by this card.

Another option is to change the load state so that `loading` is true whenever data is null. That would push a view concern into shared state that other screens probably rely on, and it would blur what `loading` means. Keeping the decision local to this card is safer.

The logging map has to follow the same value. The comment above the map says it records the same inputs the card receives under the card's parameter names. If the card received `skeleton` while the map still recorded `loading`, the log could say nothing changed even though the card's skeleton argument flipped. It could also report a change the card never saw.

With both reading `skeleton`, the log line "skeleton changed" appears exactly when the card's argument changes. A typical sequence is idle with no data, then loading, then data arriving. That now produces skeleton values of true, true, false, so only the last step logs a skeleton change. Today the same sequence gives false, true, false and logs two changes, the first of them describing a flip the card should never have seen as real content.

The comments need to match the new behaviour. The comment above the data block should say that data can stay null after loading stops, and that the card draws a skeleton whenever it has none. The header comment should say the skeleton is shown while loading or while there is no data.

The comment near the log condition still holds. Its example of a skeleton flag going from true to false adding one line is still a valid case.

Nothing else changes. The instruction-click callback is still keyed on the handler and the wrapper instance. The modifier chain and the card's trailing arguments stay the same, and the kind 1 branch is untouched. The constructors and fields keep their names and signatures, so the existing construction through `ServiceDetailContent(state, topAppBarState, onAction)` is unaffected.

A test should compose kind 0 with several wrapper states and check what the card receives. With a load state that is not loading and has null data, the skeleton must be shown. It must also be shown when `EquipmentDetail` is present but `detailData` is null. It must be shown while loading, whether or not data is present. It must not be shown when data is present and loading has stopped.

With recompose logging enabled, a test could also move the state from "not loading, no data" to "loading, no data". It should assert that no skeleton change is logged for that step, because the card's argument stays true.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two Compose content lambdas for an equipment detail screen. Kind 0 draws a detail
- * card from the wrapper's load state, showing a skeleton while loading, and logs which card inputs
- * changed since the last composition. Kind 1 hands all drawing to
+ * card from the wrapper's load state, showing a skeleton while loading or while it has no data,
+ * and logs which card inputs changed since the last composition. Kind 1 hands all drawing to
  * EquipmentDetailFragmentKt.ScreenContent. Both kinds share the wrapper and the event handler, and
  * kind 0 caches its callbacks in the Composer across recompositions.
  */
@@ -78,11 +78,13 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(!z, i2)) {
                     LoadState loadState = equipmentWrapper.loadState;
-                    // Data is null until loading finishes. The card then gets null data and is
-                    // told to draw a skeleton through the loading flag.
+                    // Data is null until loading finishes, and it can also stay null once loading
+                    // has stopped without a result. The card is told to draw a skeleton whenever
+                    // it has no data, so it is never asked to fill itself from null.
                     EquipmentDetail equipmentDetail = (EquipmentDetail) loadState.data;
                     ServiceDetailData serviceDetailData = equipmentDetail != null ? equipmentDetail.detailData : null;
                     boolean loading = loadState.loading;
+                    boolean skeleton = loading || serviceDetailData == null;
                     Modifier f = PaddingModifiers.padding(androidx.compose.foundation.i0_2.j(androidx.compose.foundation.layout.b_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.foundation.i0_2.i(composerImpl), true), 0.0f, 16, 0.0f, 104, 5);
                     // Uses | rather than || so both changed checks run and record their arguments
                     // for the next comparison.
@@ -98,9 +100,9 @@
                     Function0 action = (Function0) R;
                     // The map below records these same inputs under the card's parameter names, so
                     // a change to what the card receives should be made in both places.
-                    ViewComponents.DetailCard(serviceDetailData, f.then(com.vk.recompose.highlighter.a_2.c), loading, action, null, null, null, composerImpl, 0, 112);
+                    ViewComponents.DetailCard(serviceDetailData, f.then(com.vk.recompose.highlighter.a_2.c), skeleton, action, null, null, null, composerImpl, 0, 112);
                     // Logs the modifier without the extra modifier chained onto it for the card.
-                    Map mapOf = kotlin.collections.MapsKt.mapOf(new Pair[] {new Pair("data", serviceDetailData), new Pair("modifier", f), new Pair("skeleton", Boolean.valueOf(loading)), new Pair("onInstructionClick", action)});
+                    Map mapOf = kotlin.collections.MapsKt.mapOf(new Pair[] {new Pair("data", serviceDetailData), new Pair("modifier", f), new Pair("skeleton", Boolean.valueOf(skeleton)), new Pair("onInstructionClick", action)});
                     // Fetches the RecomposeScope remembered for this spot, or creates one on first
                     // composition. Its count appears in the log message.
                     Object startKeyed = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
